NavSaverLambda plays three roles, picked by a kind number, but only kinds 0 and 1 are really recognised. Any other number is silently treated as the holder saver, so a role that is added and forgotten in the dispatch would write saved navigation state in the wrong shape, or die with a misleading cast error. Make each of the three roles explicit and easy to tell apart in the code, and have invoking any unrecognised kind fail with an IllegalStateException that gives the number. What the three existing savers return, including the order of saved items, must stay exactly as it is.

The invoke method picks its role by comparing the kind with bare numbers. Kind 0 returns a SnapSpec, and then the test i != 1 sends everything else except the stack saver into the branch that casts to DetachedEntryTracker. The stack saver has no condition of its own; it is simply what remains at the bottom of the method. So the holder role is never actually checked for, and the comment above that branch only says that holderSaver is expected there. The constructor is public and takes any int, which means nothing backs that expectation up.

The failure this allows is quiet. Take new NavSaverLambda(3) invoked with a SaverScope and a DetachedEntryTracker: today i != 1 is true, both casts succeed, and the caller gets the holder's two-item list as if kind 3 were the holder. With a StackEntry as the second argument, the same kind gives a ClassCastException about DetachedEntryTracker, which says nothing about the kind being the problem. In the new form none of the three branch conditions matches 3, so both calls end in an IllegalStateException reading "Unknown saver kind: 3". For saved state I much prefer that, because a list of the wrong shape would probably only come to light when something tries to restore it.

I give the three numbers names, KIND_ENTRY_STATE, KIND_STACK and KIND_HOLDER, and use them both where the singletons are created and where invoke branches. The values remain 0, 1 and 2. Each role then has a positive condition, and the end of invoke is reached only by a kind that has no branch. I considered refusing unknown kinds in the constructor instead, but that needs a separate range or list of valid numbers, and someone could extend it and still forget the branch. Throwing where the branches run out cannot fall out of step with them. The cost is that a bad instance can be built and only fails on first use, which I accept.

With the stack role in its own condition, the walk over the chain no longer has to be the leftover body of invoke. I move it into a private static flattenStack, along with the comment about the pair order, since that order is the contract the restoring side depends on. The loop itself is untouched. A chain C(id3) -> B(id2) given to kind 1 saves as [id3, C, id2, B] today, and it takes the same loop over the same list builder afterwards, so the result is identical.

The parameter checks are the one thing I deliberately do not move into the helper. Kotlin's checkNotNullParameter builds its message from the method that calls it, so a check made inside flattenStack would report a different method name. Keeping the casts and both checks in invoke, in the same order, means a null stack entry still fails with the same text about the parameter named value. The helper therefore receives an entry that has already been checked.

I also considered a switch that hands each role to its own method. It would read slightly better, but it would mean relocating the holder code as well, and its checks would run into the same message question. Three plain conditions and a final throw give the same safety with less movement. The class comment has to change too, because it currently says that any other kind is the holder saver, and that stops being true.

Existing callers only go through the singletons: StackEntry hands stackSaver to listSaver, and the navigation code invokes holderSaver directly, so neither can meet the new exception. Tests should pin down three things. A kind such as 3 should throw on invoke with the number in its message, whichever type the second argument has. stackSaver should keep the id-then-destination order on a chain of at least two entries. holderSaver should still return its two-item list for a tracker.

@@ -1,8 +1,8 @@
 /*
  * One class serves three singletons, chosen by kind. Kind 0 (entryStateSaver) takes two IntSize
  * values and returns a SnapSpec. Kind 1 (stackSaver) is the save half of StackEntry.stackSaver and
- * flattens a chain into a list. Any other kind (holderSaver) saves a DetachedEntryTracker as a
- * two-item list: its saved stack and its detached ids.
+ * flattens a chain into a list. Kind 2 (holderSaver) saves a DetachedEntryTracker as a two-item
+ * list: its saved stack and its detached ids. Invoking any other kind throws.
  */
 package app.media2;
 
@@ -10,10 +10,15 @@
 
 
 public final class NavSaverLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    // Every kind listed here has its own branch in invoke; a kind without one is refused there.
+    private static final int KIND_ENTRY_STATE = 0;
+    private static final int KIND_STACK = 1;
+    private static final int KIND_HOLDER = 2;
+
     private final int kind;
-    public static final NavSaverLambda entryStateSaver = new NavSaverLambda(0);
-    public static final NavSaverLambda stackSaver = new NavSaverLambda(1);
-    public static final NavSaverLambda holderSaver = new NavSaverLambda(2);
+    public static final NavSaverLambda entryStateSaver = new NavSaverLambda(KIND_ENTRY_STATE);
+    public static final NavSaverLambda stackSaver = new NavSaverLambda(KIND_STACK);
+    public static final NavSaverLambda holderSaver = new NavSaverLambda(KIND_HOLDER);
 
     public NavSaverLambda(int i) {
         super(2);
@@ -24,13 +29,12 @@
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
         // Both sizes are read but ignored; kind 0 always returns a new snap spec (no delay).
-        if (i == 0) {
+        if (i == KIND_ENTRY_STATE) {
             long initialSize = app.compose.ComposeJvm.intSizeValue((androidx.compose.ui.unit.IntSize) obj);
             long targetSize = app.compose.ComposeJvm.intSizeValue((androidx.compose.ui.unit.IntSize) obj2);
             return new androidx.compose.animation.core.SnapSpec(0);
         }
-        // Every kind besides 0 and 1 takes this branch, so only holderSaver is expected here.
-        if (i != 1) {
+        if (i == KIND_HOLDER) {
             androidx.compose.runtime.saveable.SaverScope scope = (androidx.compose.runtime.saveable.SaverScope) obj;
             DetachedEntryTracker detachedEntryTracker = (DetachedEntryTracker) obj2;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$listSaver");
@@ -47,13 +51,21 @@
             values[1] = kotlin.collections.CollectionsKt.toList((Iterable) kotlin.collections.CollectionsKt.toSet((Iterable) detachedIds));
             return kotlin.collections.CollectionsKt.listOf(values);
         }
-        androidx.compose.runtime.saveable.SaverScope scope = (androidx.compose.runtime.saveable.SaverScope) obj;
-        StackEntry stackEntry = (StackEntry) obj2;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$listSaver");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(stackEntry, "value");
+        if (i == KIND_STACK) {
+            androidx.compose.runtime.saveable.SaverScope scope = (androidx.compose.runtime.saveable.SaverScope) obj;
+            StackEntry stackEntry = (StackEntry) obj2;
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$listSaver");
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(stackEntry, "value");
+            return flattenStack(stackEntry);
+        }
+        // Failing here keeps a kind with no branch from being saved in another kind's shape.
+        throw new IllegalStateException("Unknown saver kind: " + i);
+    }
+
+    // Walks from top to bottom writing id and then destination, so C(id3) -> B(id2) saves as
+    // [id3, C, id2, B]; PAIR_SPLIT must read the pairs back in this order.
+    private static java.util.List flattenStack(StackEntry stackEntry) {
         java.util.List values = kotlin.collections.CollectionsKt.createListBuilder();
-        // Walks from top to bottom writing id and then destination, so C(id3) -> B(id2) saves as
-        // [id3, C, id2, B]; PAIR_SPLIT must read the pairs back in this order.
         while (stackEntry != null) {
             kotlin.jvm.internal.Intrinsics.checkNotNull(stackEntry);
             values.add(stackEntry.id);
